The fix-status line in the position panel shows the horizontal accuracy in brackets only when the solution is FIXED, for example "FIXED (0.8)". A FLOAT or PPP solution shows just the orange label, so during convergence the user cannot see how good the position is. That stage is exactly when the number matters. FLOAT and PPP should show the same bracketed accuracy, coloured by the same threshold as FIXED, and keep their orange label. Labels other than these three should look exactly as they do now.

In the kind 0 branch of update, the fix-status label is first set from DisplayState.statusLabel. The code then reads the view's text back to decide how to colour it. When the text is "FIXED", it rebuilds the label in the shared textBuilder as the label, a space and the accuracy formatted with "(%.1f)". It colours the bracketed part with colorSpans[0], or with colorSpans[1] when horizontalAccuracy is above 10, and turns the label green. When the text is "FLOAT" or "PPP", it only sets the text colour to 0xFFDA9A00 and leaves the plain label in place. The accuracy is already in the message in every case, but only one of the three states shows it.

This is a real gap, not a deliberate rule. A float or PPP solution is the one still converging, and the bracketed accuracy tells the user whether to keep waiting. The FIXED path already contains all the formatting and colouring logic. It is simply locked to that one label.

Extending it to the other two labels is not a matter of widening the condition. The FIXED path hard-codes the span start as 6, and its comment says this is the length of "FIXED ". "FLOAT " also has six characters, but "PPP " has four. With the hard-coded start, "PPP (3.2)" would place the span from position 6 to the end. It would colour ".2)" and leave the opening bracket and the "3" in the label colour. The span start has to come from the label itself: its length plus one for the space.

I don't want to copy the whole builder block into the FLOAT/PPP branch. That would leave two copies of the threshold and span logic to drift apart. Instead I move the block into a small private static helper next to update. It takes the panel, the label and the accuracy, clears and fills screenPanel.textBuilder, sets the span from label.length() + 1 to the builder's end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder. Both branches then set their own text colour (green for FIXED, the existing orange for FLOAT and PPP) and pass the helper's result to setText. The colour decision stays in the branches, where it already lives. The helper only handles the accuracy suffix.

I also read the view text once into a local instead of calling getText().toString() three times. I pass that string as the label. The old FIXED path recomputed the same string with DisplayState.statusLabel(msg.statusBits), but the branch is entered only when the view text equals "FIXED". So that value and the local are the same string, and the FIXED output does not change. The threshold stays exactly as it is: strictly greater than 10 picks colorSpans[1], so 10.0 still gets colorSpans[0]. The existing comment saying so moves with the code into the helper.

Here are two examples. A FLOAT message with horizontalAccuracy 2.3 shows an all-orange "FLOAT" today. With the change it shows "FLOAT (2.3)". The label is orange and "(2.3)" carries colorSpans[0], because 2.3 is not above 10. The span runs from 6 to 11. A PPP message with accuracy 12.0 shows an orange "PPP" today. With the change it shows "PPP (12.0)", with the span from 4 to 10 in colorSpans[1]. A FIXED message with 0.8 still gives "FIXED (0.8)", coloured from position 6 as before, because "FIXED" has five characters.

Any other label keeps the default colour set just above and its plain text, because neither branch matches. The builder is still cleared at the start of each call, as the FIXED path did before. Reusing the same ForegroundColorSpan objects is unchanged. The builder is shared across messages exactly as before, and setText is still called with it.

Some comments have to change with the code. The comment above the check says only the three labels change the colouring, and that now needs to say they also gain the accuracy. The comment in the orange branch should note that other labels show no accuracy. The "six characters" comment would be false for PPP, so in the helper I reword it to describe the computed start and give both the FIXED and the PPP positions.

The existing Spannable, SpannableStringBuilder and ForegroundColorSpan imports are all still used, now inside the helper, so no import changes are needed. Nothing outside this branch reads the fix-status text, as far as I can tell. The moving-base colouring in the default branch uses displayFlags, not this label, so it is unaffected. Kinds 1 and 2 do not touch this part of the code at all.

A test should pin down several things. A FLOAT message and a PPP message each produce the label followed by a space and the bracketed one-decimal accuracy. For PPP, the span start is 4; for FIXED and FLOAT it is 6. At an accuracy of exactly 10.0 the span is colorSpans[0], and just above it is colorSpans[1]. A label such as "NONE" or any other non-matching text stays plain, with the default colour.

@@ -105,44 +105,16 @@
             screenPanel.fixStatusView.setTextColor(screenPanel.defaultTextColor);
 
             // The text just set from statusLabel decides the colouring. Only "FIXED", "FLOAT" and
-            // "PPP" change it.
-            if (screenPanel.fixStatusView.getText().toString().equals("FIXED")) {
-
-               SpannableStringBuilder builder = screenPanel.textBuilder;
-               builder.clear();
-
+            // "PPP" change it, and each of them is followed by the horizontal accuracy in brackets.
+            String statusText = screenPanel.fixStatusView.getText().toString();
+            if (statusText.equals("FIXED")) {
                screenPanel.fixStatusView.setTextColor(Color.GREEN);
-
-               String statusMsg = DisplayState.statusLabel(msg.statusBits);
-               String accuracyText = String.format("(%.1f)", msg.horizontalAccuracy);
-
-               builder.append(statusMsg + " ");
-               builder.append(accuracyText);
-
-               ForegroundColorSpan colorSpan;
-               float accuracy = msg.horizontalAccuracy;
-               // Exactly 10.0 still takes colorSpans[0]; 10.1 takes colorSpans[1].
-               if (accuracy > 10) {
-                  colorSpan = screenPanel.colorSpans[1];
-               } else {
-                  colorSpan = screenPanel.colorSpans[0];
-               }
-
-               // "FIXED " is six characters, so the span covers only the bracketed accuracy. For
-               // example, "FIXED (0.8)" colours "(0.8)". With SPAN_EXCLUSIVE_EXCLUSIVE, text
-               // inserted at either edge would not be coloured.
-               int spanStart = 6;
-               int spanEnd = builder.length();
-               int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-               builder.setSpan(colorSpan, spanStart, spanEnd, spanFlags);
-
-               screenPanel.fixStatusView.setText(builder);
-
-            } else if (screenPanel.fixStatusView.getText().toString().equals("FLOAT")
-               || screenPanel.fixStatusView.getText().toString().equals("PPP")) {
-                  // "FLOAT" and "PPP" are orange; any other label keeps the default colour set
-                  // above.
-                  screenPanel.fixStatusView.setTextColor(0xFFDA9A00);  // オレンジ
+               screenPanel.fixStatusView.setText(labelWithAccuracy(screenPanel, statusText, msg.horizontalAccuracy));
+            } else if (statusText.equals("FLOAT") || statusText.equals("PPP")) {
+               // "FLOAT" and "PPP" are orange; any other label keeps the default colour set
+               // above and shows no accuracy.
+               screenPanel.fixStatusView.setTextColor(0xFFDA9A00);  // オレンジ
+               screenPanel.fixStatusView.setText(labelWithAccuracy(screenPanel, statusText, msg.horizontalAccuracy));
             }
 
             // 総合的な状態
@@ -530,6 +502,36 @@
       }
    }
 
+   /**
+    * Builds "label (accuracy)" in the shared textBuilder, colouring only the bracketed accuracy.
+    */
+   private static SpannableStringBuilder labelWithAccuracy(ScreenPanel screenPanel, String label, float accuracy) {
+      SpannableStringBuilder builder = screenPanel.textBuilder;
+      builder.clear();
+
+      String accuracyText = String.format("(%.1f)", accuracy);
+      builder.append(label + " ");
+      builder.append(accuracyText);
+
+      ForegroundColorSpan colorSpan;
+      // Exactly 10.0 still takes colorSpans[0]; 10.1 takes colorSpans[1].
+      if (accuracy > 10) {
+         colorSpan = screenPanel.colorSpans[1];
+      } else {
+         colorSpan = screenPanel.colorSpans[0];
+      }
+
+      // The span starts just after the label and its space, so it covers only the bracketed
+      // accuracy whatever the label's length. For example, "FIXED (0.8)" colours "(0.8)" from
+      // position 6 and "PPP (3.2)" colours "(3.2)" from position 4. With SPAN_EXCLUSIVE_EXCLUSIVE,
+      // text inserted at either edge would not be coloured.
+      int spanStart = label.length() + 1;
+      int spanEnd = builder.length();
+      int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+      builder.setSpan(colorSpan, spanStart, spanEnd, spanFlags);
+      return builder;
+   }
+
    @Override
    public final void onChanged(Object o) {
       // Every kind does the same cast and call. A value that is not a ClientBase throws
